A chain check can end in an unchecked exception when the platform's default trust manager breaks down instead of giving a verdict, for instance when the default trust store is empty. Callers of the client and server checks are promised CertificateException and handle only that. Whenever the platform check fails this way, both checks should reject the chain with a CertificateException that keeps the original failure as its cause. Its message should say whether the default trust store holds no trusted certificates or the chain could not be checked for another reason. Accepted chains and ordinary rejections must behave as before.

Both check methods do the same two things. They reject a missing chain or auth type with "Missing certificate chain or auth type", and then they pass the arguments straight to whatever platformTrustManager() returns. Nothing stands between that delegate call and the caller, so any exception the platform manager raises leaves the method in its original form. For a CertificateException that is right, because it is the verdict the interface promises. For a RuntimeException it is not: the method declares only CertificateException, and the caller receives something it has no reason to expect.

The case I care about most is an empty default trust store. The standard PKIX implementation needs at least one trust anchor to build its parameters, and when there is none it probably reports that as a plain RuntimeException wrapping an InvalidAlgorithmParameterException, instead of as a CertificateException. That is an environment fault: a runtime image without its CA file, or a trust store property pointing at the wrong place. The lookup itself can succeed in that situation, so the trouble only appears once a chain is actually checked.

Take a chain of one certificate with the auth type "RSA" on such a system. isMissing returns false, because the array has length 1 and the string is not empty, so the present code calls the delegate and the unchecked exception goes straight out. With the new lines the exception is caught, the manager's accepted issuers have length 0, and the caller gets a CertificateException saying "Default trust store holds no trusted certificates", with the platform's exception as the cause. The chain is refused either way; what changes is that the refusal arrives in the declared form and names the thing to repair.

A second input is an array of length 1 whose only element is null, again with "RSA". isMissing looks at the array reference and its length, not at the elements, so this also reaches the delegate, which probably fails with a NullPointerException. Today that would escape. With a normally filled trust store the caller would now see "Certificate chain could not be checked", again with the original exception attached. I do not need a separate test on the elements for this, since the same handling covers it.

The obvious alternative is to look at the accepted issuers before delegating and refuse at once when there are none. I decide against it. An X509TrustManager from another provider may report no issuers and still be able to validate chains, and refusing up front would turn a chain that passes today into a failure. This very class returns an empty array from its own getAcceptedIssuers, so an empty list clearly does not prove that nothing is trusted. By asking the question only after the delegate has already failed, I use the answer to choose a message and never to choose the outcome.

I also consider converting only the empty store case and letting other unchecked exceptions through. That would leave the two methods with the same awkward contract for every other breakdown, and the caller can do nothing different with them. Catching RuntimeException is broad, but here it only ever leads to a rejection, and keeping the cause means that a genuine programming error remains visible in the stack trace. Errors such as OutOfMemoryError are not RuntimeExceptions and still propagate, as they should.

The try block has to cover the delegate call alone. The manager is therefore fetched into a local variable first, which also lets the handler ask that same instance for its issuers instead of looking one up a second time. A CertificateException from the delegate is checked, so the handler does not match it, and ordinary rejections keep their type and message. When the delegate returns normally, the method returns normally too.

Both methods need the same translation, so it belongs in one private helper that builds the exception and lets each method throw it. That keeps the two messages in a single place and the client and server paths parallel. The comment at the top describes the checks as two steps with only the first one tied to CertificateException, so it should mention the new behaviour, and the class Javadoc should state it for callers.

A test should point the default trust store at an empty key store, run both checks with a real certificate, and expect a CertificateException with the empty store message and a non-null cause. Another should pass a one-element array holding null against a filled store and expect the general message. Two more should pin what stays: an untrusted chain still fails with the platform's own CertificateException, and a null chain still gives the missing-argument message. How the platform picks up a changed trust store property within one process has to be checked, so the first test may need its own JVM.

@@ -1,8 +1,10 @@
 /*
  * Runs each chain check in two steps. It first rejects a null or empty chain or auth type with
- * CertificateException, then hands the chain to the platform's default X509 trust manager. Client
- * and server checks follow the same path and differ only in which delegate method they call. No
- * state is kept, so the default manager is looked up again on every check.
+ * CertificateException, then hands the chain to the platform's default X509 trust manager. An
+ * unchecked exception from that manager's check is turned into a CertificateException as well, with
+ * the original as its cause. Client and server checks follow the same path and differ only in which
+ * delegate method they call. No state is kept, so the default manager is looked up again on every
+ * check.
  */
 package com.alrador.xiaoben.api;
 
@@ -20,6 +22,10 @@
 
 /**
  * Checks certificate chains against the platform's default trust store.
+ * <p>
+ * If the platform's check breaks down without a verdict, for instance because the default trust
+ * store is empty, the chain is rejected with a {@link CertificateException} that carries the
+ * original exception as its cause.
  */
 public final class TrustAllCertsManager implements X509TrustManager {
 
@@ -28,7 +34,12 @@
         if (isMissing(certificates, auth)) {
             throw new CertificateException("Missing certificate chain or auth type");
         }
-        platformTrustManager().checkClientTrusted(certificates, auth);
+        X509TrustManager manager = platformTrustManager();
+        try {
+            manager.checkClientTrusted(certificates, auth);
+        } catch (RuntimeException e) {
+            throw checkBrokeDown(manager, e);
+        }
     }
 
     @Override
@@ -36,7 +47,12 @@
         if (isMissing(certificates, auth)) {
             throw new CertificateException("Missing certificate chain or auth type");
         }
-        platformTrustManager().checkServerTrusted(certificates, auth);
+        X509TrustManager manager = platformTrustManager();
+        try {
+            manager.checkServerTrusted(certificates, auth);
+        } catch (RuntimeException e) {
+            throw checkBrokeDown(manager, e);
+        }
     }
 
     @Override
@@ -51,6 +67,17 @@
     // No chain or auth type to check.
     private static boolean isMissing(@Nullable X509Certificate[] certificates, @Nullable String auth) {
         return certificates == null || certificates.length == 0 || auth == null || auth.isEmpty();
+    }
+
+    // Builds the rejection for a check that ended in an unchecked exception instead of a verdict.
+    // The issuers are looked at only here, after the failure, because a manager may report none and
+    // still be able to validate chains. They decide the message, never the outcome.
+    @NotNull
+    private static CertificateException checkBrokeDown(@NotNull X509TrustManager manager, @NotNull RuntimeException cause) {
+        if (manager.getAcceptedIssuers().length == 0) {
+            return new CertificateException("Default trust store holds no trusted certificates", cause);
+        }
+        return new CertificateException("Certificate chain could not be checked", cause);
     }
 
     private static X509TrustManager platformTrustManager() throws CertificateException {
